The Dubbo thread pool heartbeat only reports how many threads are active in each provider executor. That is too little to judge the pool's water level. It does not show how many threads exist now or at peak, how many requests wait in the queue, how much room the queue has left, how much work has completed, or how close the pool is to its maximum. Saturation and queue pile-ups stay invisible until requests get rejected. The heartbeat should report these figures for every executor. The existing active-count entry must keep its current key and value so that existing graphs keep working.

Today the status extension reads the private "data" map of DefaultExecutorRepository by reflection and takes the inner map stored under the executor-service component key. For each ThreadPoolExecutor in it, the extension puts exactly one entry into the heartbeat. The key is "Dubbo-ActiveCount(" followed by an optional "port:N," part, then "core:..,max:..)". The value is getActiveCount() as text. The port part appears only when executors.size() is not 1. Nothing else the executor exposes reaches CAT.

For a monitor called a water level, that is the weak spot. The active count alone cannot tell a pool that is idle with a full queue from one that is busy with an empty queue. It also cannot show whether the pool ever reached its maximum. The code already holds a ThreadPoolExecutor reference at the point where it builds the key. Pool size, largest pool size, completed task count and the queue are all one call away. The only reason they are missing is that the loop body was written for a single metric.

I want each executor to produce a group of entries: the active count as it is today, plus current pool size, largest pool size, completed task count, queue size, remaining queue capacity, and the active share of the maximum pool size in whole percent. The active-count key must stay character for character the same. Heartbeat graphs and alerts are probably keyed on it.

The loop body would grow too much for a lambda, so I move the per-executor work into a private helper in the nested class. The helper takes the map, the port, whether several executors exist, and the ThreadPoolExecutor. The lambda keeps its instanceof filter and passes executors.size() != 1 as the flag. I compute that inside the lambda on each call, as the present code does, so even a map that changes mid-iteration decides the port part exactly as before. I also move the existing comment with the key examples into the helper, next to the line that builds that key.

One alternative the code suggests is to put all the new figures into the value of the existing key, for example as a comma-separated string. That would break the numeric value that graphs on "Dubbo-ActiveCount" read today. CAT heartbeat extensions also show each property as its own line, so separate keys are the natural form. Another option is to repeat the "core:..,max:.." suffix on every new key. But core and max can be changed at runtime, and every such change would silently start a new series for every metric. So only the active-count key keeps that suffix. The new keys carry just "(port:N)" when several executors exist and nothing when there is one, mirroring the existing rule about when the port shows up.

The key prefixes become private static constants of the outer class, next to ThreadPoolWaterLevelId and named in the same style. The nested static class can read them directly, and a test can spell the same names. The queue needs a BlockingQueue import, since getQueue() returns BlockingQueue<Runnable>.

The remaining capacity needs care. Dubbo's fixed pools use a SynchronousQueue when no queue length is set, and remainingCapacity() returns 0 there, which is meaningful. With an unbounded LinkedBlockingQueue, size plus remainingCapacity equals Integer.MAX_VALUE, and the remaining capacity would be a meaningless huge number on the graph. So I report it only when the sum, taken as long to rule out overflow, is below Integer.MAX_VALUE. Bounded queues and SynchronousQueue always get the entry. Unbounded ones get only the queue size.

For the percentage, getMaximumPoolSize() is at least 1 for any ThreadPoolExecutor, because the constructor and setMaximumPoolSize reject anything lower, so division by zero cannot happen. Dubbo's cached pools may use Integer.MAX_VALUE as their maximum, which simply gives 0 percent. I still compute (long) active * 100 / max, so the product cannot overflow an int whatever the active count is. The result is truncated to whole percent, which is enough for a water level.

Example one: a single executor with core 200 and max 200, a SynchronousQueue, 50 active threads, pool size 120, largest pool size 150 and 10000 completed tasks. Today the map is exactly {"Dubbo-ActiveCount(core:200,max:200)" = "50"}. With the helper it still holds that entry. It also holds "Dubbo-PoolSize" = "120", "Dubbo-LargestPoolSize" = "150", "Dubbo-CompletedTaskCount" = "10000", "Dubbo-QueueSize" = "0", "Dubbo-QueueRemainingCapacity" = "0" and "Dubbo-ActivePercent" = "25", for seven entries in all.

Example two: two executors on ports 20880 and 20881, each with an unbounded LinkedBlockingQueue holding 3 tasks. Today there are two entries, such as "Dubbo-ActiveCount(port:20880,core:200,max:200)". Afterwards each port still has that same active-count key. Each port also gets "Dubbo-QueueSize(port:20880)" = "3" and the pool, completed and percent entries with the same "(port:20880)" scope. There is no remaining-capacity entry, because 3 plus the remaining capacity equals Integer.MAX_VALUE.

Everything else stays as it is. The map is still fresh per call. It is still empty when the repository is not a DefaultExecutorRepository or when no executor-service entry exists. Reflection failures are still only logged, and non-ThreadPoolExecutor executors are still skipped. I extend the skip comment to mention the queue. The file's header comment says the extension reports the active thread count and builds one entry per executor. Both statements become false, so I rewrite it to list the reported figures and say that a group of entries is built per executor.

The existing test builds a new instance and asserts on getProperties(). When no provider executor exists, the map is empty as before. When one exists, the map now holds more entries than the single active-count one, which is the difference this work is meant to produce. A test should pin the unchanged active-count key for a single executor, the port-free keys of the new metrics, and the missing remaining-capacity entry for an unbounded queue.

@@ -1,11 +1,13 @@
 /*
- * Reports, as a CAT heartbeat status extension, the active thread count of each Dubbo executor
- * stored under the executor-service component key. The nested configuration is only created when
- * CatCondition holds and CatFilter is on the classpath, and it registers itself with
- * StatusExtensionRegister right after construction. Each time its properties are read, it pulls
- * the private "data" map out of Dubbo's DefaultExecutorRepository by reflection and builds one
- * entry per ThreadPoolExecutor found there. The outer class turns on class-based AspectJ proxies,
- * imports SpringMvcConfigForCat and binds CatProperties.
+ * Reports, as a CAT heartbeat status extension, the water level of each Dubbo executor stored
+ * under the executor-service component key: active threads, current and largest pool size,
+ * completed tasks, queued tasks, remaining queue capacity for bounded queues and the active share
+ * of the maximum pool size. The nested configuration is only created when CatCondition holds and
+ * CatFilter is on the classpath, and it registers itself with StatusExtensionRegister right after
+ * construction. Each time its properties are read, it pulls the private "data" map out of Dubbo's
+ * DefaultExecutorRepository by reflection and builds a group of entries per ThreadPoolExecutor
+ * found there. The outer class turns on class-based AspectJ proxies, imports SpringMvcConfigForCat
+ * and binds CatProperties.
  */
 package cn.com.belrezo.ext.autoconfigure.dubbo.cat;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +54,16 @@
 
     // Returned by getId, so it is the identifier this extension is known by in the heartbeat.
     private static final String ThreadPoolWaterLevelId = "线程池水位图";
+
+    // Heartbeat key prefixes; the active count key keeps its core/max suffix, the other metrics
+    // only carry the port, and only when several executors exist.
+    private static final String ActiveCountPrefix = "Dubbo-ActiveCount";
+    private static final String PoolSizePrefix = "Dubbo-PoolSize";
+    private static final String LargestPoolSizePrefix = "Dubbo-LargestPoolSize";
+    private static final String CompletedTaskCountPrefix = "Dubbo-CompletedTaskCount";
+    private static final String QueueSizePrefix = "Dubbo-QueueSize";
+    private static final String QueueRemainingCapacityPrefix = "Dubbo-QueueRemainingCapacity";
+    private static final String ActivePercentPrefix = "Dubbo-ActivePercent";
 
     /**
      * 线程池的监控信息
@@ -96,17 +109,9 @@
                     if (executors != null) {
                         executors.forEach((port, executor) -> {
                             // Executors that are not ThreadPoolExecutor instances are skipped,
-                            // because only that type exposes pool sizes and the active count.
+                            // because only that type exposes pool sizes, the queue and the active count.
                             if (executor != null && executor instanceof ThreadPoolExecutor) {
-                                ThreadPoolExecutor tp = (ThreadPoolExecutor) executor;
-                                // The port only appears in the key when several executors exist,
-                                // e.g. ports 20880 and 20881 with core 200 and max 200 give
-                                // "Dubbo-ActiveCount(port:20880,core:200,max:200)", while a single
-                                // executor gives "Dubbo-ActiveCount(core:200,max:200)"; the value
-                                // is the active count as text.
-                                String portStr = executors.size() == 1 ? "" : "port:" + port + ",";
-                                maps.put("Dubbo-ActiveCount(" + portStr + "core:" + tp.getCorePoolSize() + ",max:" + tp.getMaximumPoolSize() + ")",
-                                        String.valueOf(tp.getActiveCount()));
+                                putWaterLevel(maps, port, executors.size() != 1, (ThreadPoolExecutor) executor);
                             }
                         });
                     }
@@ -120,6 +125,43 @@
             return maps;
         }
 
+        /**
+         * 单个线程池的水位指标
+         */
+        private void putWaterLevel(Map<String, String> maps, Integer port, boolean multiple, ThreadPoolExecutor tp) {
+            int core = tp.getCorePoolSize();
+            int max = tp.getMaximumPoolSize();
+            int active = tp.getActiveCount();
+
+            // The active count key stays as it was: the port only appears when several executors
+            // exist, e.g. ports 20880 and 20881 with core 200 and max 200 give
+            // "Dubbo-ActiveCount(port:20880,core:200,max:200)", while a single executor gives
+            // "Dubbo-ActiveCount(core:200,max:200)"; the value is the active count as text.
+            String portStr = multiple ? "port:" + port + "," : "";
+            maps.put(ActiveCountPrefix + "(" + portStr + "core:" + core + ",max:" + max + ")", String.valueOf(active));
+
+            // The other metrics only name the port, e.g. "Dubbo-QueueSize(port:20880)", or carry
+            // no suffix at all for a single executor, e.g. "Dubbo-QueueSize".
+            String scope = multiple ? "(port:" + port + ")" : "";
+            maps.put(PoolSizePrefix + scope, String.valueOf(tp.getPoolSize()));
+            maps.put(LargestPoolSizePrefix + scope, String.valueOf(tp.getLargestPoolSize()));
+            maps.put(CompletedTaskCountPrefix + scope, String.valueOf(tp.getCompletedTaskCount()));
+
+            BlockingQueue<Runnable> queue = tp.getQueue();
+            int queueSize = queue.size();
+            int remaining = queue.remainingCapacity();
+            maps.put(QueueSizePrefix + scope, String.valueOf(queueSize));
+            // An unbounded queue has Integer.MAX_VALUE as its capacity, which says nothing about
+            // the water level, so the remaining capacity is only reported for bounded queues.
+            if ((long) queueSize + remaining < Integer.MAX_VALUE) {
+                maps.put(QueueRemainingCapacityPrefix + scope, String.valueOf(remaining));
+            }
+
+            // Busy share of the maximum pool size in whole percent; the maximum is at least one for
+            // any ThreadPoolExecutor, and the product is taken as long so it cannot overflow.
+            maps.put(ActivePercentPrefix + scope, String.valueOf((long) active * 100 / max));
+        }
+
         @PostConstruct
         public void initialize() {
             // Registration happens once per bean instance, after injection, so the extension is
